The documents screen gets exactly one chance to fetch its list, when the view model is created. If that request fails, for example because the phone is offline, the user sees an error and has to leave the screen and come back to try again.

Please let the screen ask for the list again through `reloadDocuments()` on `UserDocumentsViewModel`. It should clear the old error, keep documents already shown, and do nothing while a load is running. Since loads can now overlap downloads more often, a failure in one must no longer mark the other as finished.

The list is fetched in one place only: the `init` block launches a coroutine that calls `loadDocuments`. That function takes the result of `repository.fetchSettings()` and stores it with `isLoadingDocuments = false`. It is private, so once the first attempt is over, nothing outside the class can start another one.

The failure path makes this a dead end. If the fetch throws, `exceptionHandler` puts the throwable in state and clears the busy flags. The UI can dismiss the error with `OnErrorChange`, but the list is still missing. The only way to fetch again is a new view model instance, which in practice means leaving the screen and reopening it.

A second weakness matters more once reloading exists. `exceptionHandler` serves both coroutines and resets `isLoadingDocuments` and `isDownloading` together, whichever of them failed. Today the overlap is limited to the single initial load. With reloads, a user can easily start a download and then refresh, so a failed refresh would report a running download as finished. The download branch relies on `if (model.isDownloading) return` to ignore extra taps, so a wrongly cleared flag also disables that check.

I want one public method, `reloadDocuments()`, that returns early when `model.isLoadingDocuments` is true and otherwise starts a load. A new `UserDocumentsEvent` would match how the screen sends its other requests, but it would mean extending the event type as well. A plain method gives the screen what it needs and leaves the existing events alone. The screen already holds the view model and calls `obtainEvent` on it, so calling one more method is a small step, though the button or gesture still has to be added there.

The actual start goes into a private `startLoading()`, used by both `init` and `reloadDocuments()`. It sets `isLoadingDocuments = true` and `throwable = null`, then launches `loadDocuments`. Setting the flag before the launch follows what the download branch does with `isDownloading`, so two quick reload calls cannot both get through. Having `init` use the same path also means the check does not depend on the flag's default value. That default is probably already true, since nothing sets it before the first load today, and in that case the first state stays as it is. `startLoading()` reads `model` and `loadExceptionHandler`, and the handler is declared above the `init` block, so it is initialised by the time `init` runs.

For the failure handling I split the handler in two. `loadExceptionHandler` clears only `isLoadingDocuments`, and `downloadExceptionHandler` clears only `isDownloading`; both store the throwable as before. I could keep one handler and work out from the exception which job failed, but both jobs go through the same repository and can throw the same types, so that would be guesswork. A handler per job needs no such decision.

Take a first load that throws an `IOException`. Under the present lines the state ends with `isLoadingDocuments = false` and `throwable` set to that exception, and it stays without documents for the life of the view model. Under the new lines the state after the failure is the same, but a call to `reloadDocuments()` sets `isLoadingDocuments` to true and `throwable` to null. If the fetch now returns two documents, the state ends with those two, the flag false and no error.

Now take a download in progress, so `isDownloading` is true, while a load fails. At present the shared handler sets `isDownloading` to false, and another `OnDownloadDocument` starts a second download beside the first. With the separate handlers `isDownloading` stays true, and that second event is ignored until the first download ends. The reverse case works the same way: a failed download leaves `isLoadingDocuments` true while the list is still on its way, so `reloadDocuments()` keeps ignoring calls in that period.

Two edge cases need a deliberate answer. When a reload fails, the handler copies the current model without touching `documents`, so the user keeps the previous list and gets the error on top, which is better than an empty screen. Clearing `throwable` at the start of a reload can also drop a download error the UI has not dismissed yet. I accept that, because there is a single error slot in state and the user has just asked for a fresh attempt. The class comment and the handler's KDoc both describe one shared handler, so they have to be reworded too.

Tests should use a fake repository whose fetch fails first and then succeeds, and check that `reloadDocuments()` clears the error and fills the list. Another should suspend the fetch, call `reloadDocuments()` twice and expect no additional fetch. A third should hold a download open while a reload fails and assert that `isDownloading` is still true, with a mirrored case for a failing download during a load. A last one should fail a reload after a successful load and check that the earlier documents are still in state.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's document list as soon as the model is created. On request it writes one
- * document's bytes as a PDF under the app cache and exposes a FileProvider content Uri through
- * state. Both coroutines share one exception handler, which clears both busy flags and stores the
- * throwable in state. The UI sends `OnPdfConsumed` and `OnErrorChange` to reset `pdfUri` and
- * `throwable` once it has used them.
+ * Loads the user's document list as soon as the model is created, and again on
+ * `reloadDocuments()`. On request it writes one document's bytes as a PDF under the app cache and
+ * exposes a FileProvider content Uri through state. Loading and downloading each have their own
+ * exception handler, which clears only that job's busy flag and stores the throwable in state. The
+ * UI sends `OnPdfConsumed` and `OnErrorChange` to reset `pdfUri` and `throwable` once it has used
+ * them.
  */
 package io.zalsarix.feature.more.impl.presentation.documents
 
@@ -33,14 +34,21 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Catches whatever `loadDocuments` or `downloadDocument` throws, including the path check's
-     * `IllegalArgumentException`. The loading and downloading flags are reset so the screen
-     * doesn't stay busy.
+     * Catches whatever `loadDocuments` throws. Only the loading flag is reset, because a download
+     * may still be running. Documents from an earlier load stay in state.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        updateModel(model.copy(isLoadingDocuments = false, throwable = throwable))
+    }
+
+    /**
+     * Catches whatever `downloadDocument` throws, including the path check's
+     * `IllegalArgumentException`. Only the downloading flag is reset, because the list may still
+     * be loading.
+     */
+    private val downloadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         updateModel(
             model.copy(
-                isLoadingDocuments = false,
                 isDownloading = false,
                 throwable = throwable
 
@@ -49,9 +57,7 @@
     }
 
     init {
-        viewModelScope.launch(exceptionHandler) {
-            loadDocuments()
-        }
+        startLoading()
     }
 
     /**
@@ -70,7 +76,7 @@
                 // launched, so an immediate second event already sees it.
                 if (model.isDownloading) return
                 updateModel(model.copy(isDownloading = true))
-                viewModelScope.launch(exceptionHandler) {
+                viewModelScope.launch(downloadExceptionHandler) {
                     downloadDocument(event.document, event.context)
                 }
             }
@@ -83,6 +89,27 @@
 
     fun updateModel(newState: UserDocumentsModel) {
         mutableState.update { newState }
+    }
+
+    /**
+     * Fetches the document list again, for example after a failed load. Calls during a running
+     * load are ignored. The documents already in state stay there until the new list arrives.
+     */
+    fun reloadDocuments() {
+        if (model.isLoadingDocuments) return
+        startLoading()
+    }
+
+    /**
+     * Starts one load of the document list and clears the throwable of an earlier failure. The
+     * flag is set before the coroutine is launched, so an immediate `reloadDocuments` call already
+     * sees it.
+     */
+    private fun startLoading() {
+        updateModel(model.copy(isLoadingDocuments = true, throwable = null))
+        viewModelScope.launch(loadExceptionHandler) {
+            loadDocuments()
+        }
     }
 
     private suspend fun loadDocuments() {
